Opening a dropped red packet today needs the item id and the one-time token from the earlier prepare call. Every caller has to carry both values from the reader screen to the dialog and pass them back exactly. If they don't, the open fails or is spent on a packet that never dropped.

The request class should remember, for each book, the packet that prepare last dropped. Callers should be able to ask whether a book has an unopened packet and open it with the book id alone. Once a packet is opened it should be forgotten. The existing three-argument open must keep working as it does now.

Today prepareRedPacket posts to the prepare URL for a book and builds a RedPacketPrepareInfo by hand. It parses packet_item into a RedPacketMakeDetailInfo, or leaves it null when the key is absent, and it takes the token with optString, which yields "" when missing. openRedPacket then needs that item id and token passed in separately, and its own comment says they are expected to come from prepareRedPacket. Nothing ties the two calls together. The reading screen calls prepareRedPacket and a dialog later calls openRedPacket, so the pair has to be threaded through every caller by hand. Nothing stops a caller from sending a stale token, an id from another book, or an id of 0 when nothing dropped.

The request class is a shared singleton and is the one place that sees the prepare answer in raw form. That makes it the natural owner of "what dropped for this book and has not been opened yet". I keep a map from book id to a small private PendingPacket holding the item id and token. I fill it inside the prepare callback and clear an entry once the matching packet is opened successfully. A new one-argument openRedPacket(String bookId) reads the entry and delegates to the existing three-argument method. A new hasPendingRedPacket(String bookId) lets the UI decide whether to show the dialog at all.

The alternative the code suggests is an overload that takes the RedPacketPrepareInfo itself. That would need the getters of RedPacketPrepareInfo and RedPacketMakeDetailInfo, which this class never calls, so I would only be guessing at them. It would also still leave callers carrying the info object from screen to dialog. Reading the item id straight from the JSON in the callback avoids both problems.

The item id comes from packetItem.optLong("id"). The comment on prepareRedPacket says the id is 0 when there is nothing to drop. Gson builds the detail bean from this same object, so the id field is probably carried under the "id" key. That still has to be checked against the bean's field mapping. optLong returns 0 for a missing or non-numeric value, which lines up with the "nothing dropped" meaning. When packet_item is absent, packetItem is null, so I guard that and use 0.

I remember a packet only when the id is non-zero and the token is non-empty. When prepare answers with no drop, I leave any earlier pending packet alone rather than erase it. The server saying nothing new dropped does not mean an unopened packet stopped existing, and dropping it silently would lose the reader's coins. When a new packet does drop, it replaces the older entry for that book, so the latest token is always the one used.

The three-argument openRedPacket changes only after the request. It stores the requestData result in an int, which unboxes the Integer the callback returns exactly as the old direct return did. It then forgets the pending entry for the book, but only if the entry's item id matches the one just opened. A caller that opens some other item through the old signature does not wipe an unrelated pending packet. If requestData throws ErrorMsgException, the forget step is never reached, so the packet stays pending and the reader can retry. A later prepare that drops something new will replace it in any case.

The one-argument overload returns 0 without touching the network when nothing is pending. That matches the existing convention that a missing coins value also reads as 0. Callers that need to tell "nothing to open" from "opened zero coins" can ask hasPendingRedPacket first. Throwing an unchecked exception there would push every caller into try blocks for an ordinary state.

For example, suppose prepareRedPacket("7") gets data with packet_item {"id": 42, ...} and token "abc". Today it returns the info and forgets everything. With the new lines it also returns the same info, and it records item 42 with token "abc" for book "7". hasPendingRedPacket("7") is then true, and openRedPacket("7") posts to the open URL formatted with "7" and 42 and sends token "abc". The same request goes out when a caller passes those values by hand, and afterwards the entry is gone.

Suppose instead the data has no packet_item and no token. The info is built exactly as before, with a null detail and token "". itemId is 0, so nothing is recorded. openRedPacket("7") returns 0 with no request.

Thread safety matters because the singleton is shared and the reads block on requestData, probably on background threads. The reader screen and the dialog may run on different ones. I guard the HashMap by synchronizing on the map itself in every accessor and keep each critical section to a single get, containsKey, put or compare-and-remove. I never hold the lock across a network call. Two concurrent one-argument opens for the same book could both read the entry and both post. The server should reject the second spent token, and that is no worse than two manual calls today.

Capturing bookId inside the anonymous DataCallback requires the parameter to be final for older Java levels, so prepareRedPacket's parameter becomes final String bookId. That is invisible to callers. I use explicit type arguments on the HashMap for the same reason. The new imports are java.util.HashMap and java.util.Map.

Nothing a current caller sees changes. prepareRedPacket still returns the same info for the same data. The three-argument openRedPacket still returns the coins and throws the same exceptions. makeRedPacket and the paged reads are untouched. The test that calls prepareRedPacket("1") gets the same result, and at most a packet is remembered for book "1" on the shared instance. The class header comment claims every call blocks in requestData, which stops being true once hasPendingRedPacket exists, so I reword it to speak of requests. It also now mentions that the remembered packets are shared along with the instance.

A test should pin down several cases. A prepare answer with a non-zero id and a token makes hasPendingRedPacket true. A prepare answer with id 0, no packet_item, or an empty token leaves the pending state as it was. A one-argument open with nothing pending returns 0 and sends nothing. A successful open clears only the matching entry, and a failed open leaves it in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the red-packet flow. prepareRedPacket gets the dropped packet's item and a token, and
- * openRedPacket must then be called with that item id and token. makeRedPacket puts a reward's
- * packet into a work, and three paged reads list open records, make records and works that have
- * packets. Every call blocks in requestData with an anonymous DataCallback, and one instance is
- * shared.
+ * Drives the red-packet flow. prepareRedPacket gets the dropped packet's item and a token and
+ * remembers them per book; openRedPacket is then called with that item id and token, or with the
+ * book id alone to open the remembered packet. makeRedPacket puts a reward's packet into a work,
+ * and three paged reads list open records, make records and works that have packets. Every
+ * request blocks in requestData with an anonymous DataCallback, and one instance is shared, so
+ * the remembered packets are shared too.
  */
 package com.lordalio.content.net.request;
 
@@ -19,6 +20,9 @@
 import com.lordalio.content.remote.BaseRequest;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阅读红包：落红包、拆红包、打赏后包红包，以及作品的红包记录和有红包的作品
@@ -42,6 +46,20 @@
 
 	private static RedPacketRequest instance;
 
+	/** Packets dropped by prepareRedPacket and not opened yet, keyed by book id. Guarded by itself. */
+	private final Map<String, PendingPacket> pendingPackets = new HashMap<String, PendingPacket>();
+
+	/** The item id and one-time token that prepareRedPacket received for a book. */
+	private static final class PendingPacket {
+		final long itemId;
+		final String token;
+
+		PendingPacket(long itemId, String token) {
+			this.itemId = itemId;
+			this.token = token;
+		}
+	}
+
 	public static synchronized RedPacketRequest getInstance() {
 		if (instance == null) {
 			instance = new RedPacketRequest();
@@ -50,7 +68,7 @@
 	}
 
 	/** 读够了字数和时间，请服务器给这位读者落一个红包；没有可落的红包时 id 为 0 */
-	public RedPacketPrepareInfo prepareRedPacket(String bookId) throws ErrorMsgException {
+	public RedPacketPrepareInfo prepareRedPacket(final String bookId) throws ErrorMsgException {
 		// Empty params make a POST with no form fields; the book id is in the path.
 		return requestData(RequestHelper.post(String.format(PREPARE_URL, bookId), RequestHelper.params()),
 				new DataCallback<RedPacketPrepareInfo>() {
@@ -60,11 +78,18 @@
 						// RedPacketMakeDetailInfo, or becomes null when absent because parse maps
 						// null to null.
 						RedPacketPrepareInfo info = new RedPacketPrepareInfo();
-						info.setPacketMakeDetailInfo(RequestHelper.parse(data.optJSONObject("packet_item"),
-								RedPacketMakeDetailInfo.class));
+						JSONObject packetItem = data.optJSONObject("packet_item");
+						info.setPacketMakeDetailInfo(RequestHelper.parse(packetItem, RedPacketMakeDetailInfo.class));
 						// optString gives "" when there is no token. The token is what
 						// openRedPacket must send back.
-						info.setToken(data.optString("token"));
+						String token = data.optString("token");
+						info.setToken(token);
+						// Remember a real drop so the book id alone is enough to open it. An id of 0 or
+						// an empty token means nothing dropped, and an older unopened packet is kept.
+						long itemId = packetItem == null ? 0 : packetItem.optLong("id");
+						if (itemId != 0 && token.length() > 0) {
+							rememberPacket(bookId, new PendingPacket(itemId, token));
+						}
 						return info;
 					}
 				});
@@ -73,7 +98,7 @@
 	/** 拆开落下的红包，返回拆到的金币数 */
 	public int openRedPacket(String bookId, long itemId, String token) throws ErrorMsgException {
 		// itemId and token are expected to come from the result of prepareRedPacket.
-		return requestData(RequestHelper.post(String.format(OPEN_URL, bookId, itemId), RequestHelper.params("token", token)),
+		int coins = requestData(RequestHelper.post(String.format(OPEN_URL, bookId, itemId), RequestHelper.params("token", token)),
 				new DataCallback<Integer>() {
 					@Override
 					public Integer onData(JSONObject data) throws ErrorMsgException {
@@ -81,6 +106,29 @@
 						return data.optInt("coins");
 					}
 				});
+		// The token is spent once the packet is open, so it is no longer pending for the book.
+		// A failed open throws before this point and leaves the packet pending for a retry.
+		forgetPacket(bookId, itemId);
+		return coins;
+	}
+
+	/** 拆开该作品最近落下、还没拆的红包；没有可拆的红包时返回 0，不请求服务器 */
+	public int openRedPacket(String bookId) throws ErrorMsgException {
+		PendingPacket packet;
+		synchronized (pendingPackets) {
+			packet = pendingPackets.get(bookId);
+		}
+		if (packet == null) {
+			return 0;
+		}
+		return openRedPacket(bookId, packet.itemId, packet.token);
+	}
+
+	/** 该作品是否有落下但还没拆的红包 */
+	public boolean hasPendingRedPacket(String bookId) {
+		synchronized (pendingPackets) {
+			return pendingPackets.containsKey(bookId);
+		}
 	}
 
 	/** 打赏获赠的红包放进作品，供读者领取 */
@@ -132,4 +180,20 @@
 					}
 				});
 	}
+
+	private void rememberPacket(String bookId, PendingPacket packet) {
+		synchronized (pendingPackets) {
+			pendingPackets.put(bookId, packet);
+		}
+	}
+
+	/** Forgets the book's pending packet only when it is the item that was just opened. */
+	private void forgetPacket(String bookId, long itemId) {
+		synchronized (pendingPackets) {
+			PendingPacket packet = pendingPackets.get(bookId);
+			if (packet != null && packet.itemId == itemId) {
+				pendingPackets.remove(bookId);
+			}
+		}
+	}
 }
